A message can carry a list of parameters, and its text may contain numbered placeholders such as {0} and {1} that those parameters are meant to fill. Nothing in the message object puts the two together. Any screen that shows one of these messages either displays the raw placeholders or has to write its own substitution, and those versions can disagree. The message should be able to produce its final text with the parameters filled in by position. Callers should also be able to tell whether any placeholder was left unfilled, so they can fall back to other text instead of showing braces.

The class is a plain carrier. It holds six nullable strings, one of which is `message`, and a required `parameters` list. It has getters for each, and it writes and reads everything through a Parcel in a fixed order. The parameters are stored, parcelled and handed back untouched. Nothing in the class relates them to `message`, even though a list of string parameters next to a message text only makes sense if the text refers to them. The response models in the program hold lists of these messages and rebuild them through `CREATOR`. So every place that wants to show one to a user starts with the raw template and has to do the substitution itself.

The gap is a missing operation that belongs to this object: turning the template and its parameters into display text. I want that logic in one place, next to the data it works on, so that every consumer gets the same result from the same inputs.

First I need a placeholder syntax, and it has to be narrow enough not to touch ordinary text. I use an opening brace, one or more ASCII digits, and a closing brace, with the digits read as a zero-based index into `parameters`. Everything else is copied through verbatim, including "{}", "{x}", a stray brace at the end, or digits with no closing brace. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which are probably not meant as indexes here.

I considered `java.text.MessageFormat`, since the {0} style suggests it. I reject it because it gives apostrophes and nested braces special meaning. Message text containing an ordinary apostrophe would lose it, and a malformed pattern throws instead of degrading. A small scanner costs a few lines, and every character it does not recognise as a placeholder stays exactly as received.

Unfilled placeholders are the main edge case. An index past the end of the list, or a list entry that is null, leaves the placeholder as written rather than inserting "null" or an empty string. A null entry is possible because `createStringArrayList` can yield null elements. Keeping the literal token makes the gap visible and keeps the operation lossless. For callers that would rather not show braces, I add a query that reports whether any placeholder in the message cannot be filled. It uses the same scanning helpers, so it cannot disagree with the formatter about what counts as a placeholder.

Large indexes need a bound. A run like "{99999999999}" would overflow `Integer.parseInt`. I cap the digit count at nine, which always fits in an int. Any longer run is treated as an index that matches nothing, so it stays literal and counts as unresolved. No parameter list could be that long, so nothing useful is lost, and the formatter can never throw on the message text.

Substitution happens in a single left-to-right pass, and inserted values are never scanned again. If a parameter value itself contains "{0}", it appears literally in the output rather than being expanded. That avoids surprises from user-supplied values and rules out any chance of recursion. A placeholder may appear more than once and parameters may be used out of order. Each occurrence is looked up on its own.

A null `message` gives a null formatted message. This matches the field being nullable and the plain getter returning null. The unresolved-placeholder query returns false in that case, because there is nothing to fill.

Here are two examples. Take `message` "Reservation {0} expires on {1}" with `parameters` ["R-12", "Monday"]. Today `getMessage` returns "Reservation {0} expires on {1}", and that is the only text the class offers. With the new operation, the formatted text is "Reservation R-12 expires on Monday" and the query reports nothing unresolved. With `parameters` ["R-12"] only, the formatted text is "Reservation R-12 expires on {1}" and the query returns true. A message "Total: {} {x}" with any parameters comes back unchanged, and the query returns false.

I leave `getMessage`, the `message` field and the parcel layout alone. The raw template is still what gets written. The formatted text is derived on demand from fields that both sides already carry, so nothing about the stored or transmitted format changes, and `createFromParcel` still reads the same seven values in the same order. Existing calls such as `createTypedArrayList(GBOEnrichedMessage.CREATOR)` and lists built with `arrayListOf()` keep working as they do.

I don't cache the result. The fields are final, but computing it is a linear pass over a short string. A cache would need a mutable field in a class that otherwise has none, and `parameters` is a list that a caller could still mutate after construction. Computing on every call always reflects the list as it is.

Some comments need to change so the documentation stays true. The class header gains a short description of the placeholder behaviour. The `message` and `parameters` fields get a one-line note on how they relate. The full constructor's note says that null entries leave their placeholder unfilled. `getMessage` says it returns the raw template and points to the formatter. A comment in `writeToParcel` says only the template travels.

The helpers stay private. A static method finds the closing brace of a placeholder starting at a given position, or returns -1. Another turns the digits into an index, or returns -1 when there are too many. An instance method returns the parameter for an index, or null when the index is out of range. Only the formatter and the unresolved-placeholder query are public, and both are declared `public final` like the existing getters, consistent with the class's `@Keep` surface.

A test should cover these cases. It should check ordered and unordered substitution, and a repeated index. It should check an index beyond the list and a null list entry, both kept literally and both reported as unresolved. It should check that "{}", "{x}", a trailing "{" and "{3" with no closing brace pass through. It should check a ten-digit index, which stays literal without throwing, and a parameter value containing "{0}", which is not expanded. It should check a null message, which gives null and no unresolved placeholders. Finally, it should run a message through `writeToParcel` and `createFromParcel` and confirm the formatted text is identical on both sides.

@@ -3,6 +3,10 @@
  * rebuilt on the receiving side by the nested Creator, which reads the fields in exactly the order
  * writeToParcel writes them. The mask constructor supplies defaults: null for each string and a
  * new empty list for the parameters.
+ *
+ * The message may hold positional placeholders such as {0} and {1}. getFormattedMessage fills
+ * them from parameters by index; a placeholder without a matching non-null parameter is kept as
+ * written, and hasUnresolvedPlaceholders reports whether any such placeholder remains.
  */
 package com.melsatro.gbo.customcommon.dto;
 
@@ -22,13 +26,22 @@
 
     public static final Parcelable.Creator<GBOEnrichedMessage> CREATOR = new Creator();
 
+    // A placeholder is an opening brace, one or more ASCII digits and a closing brace
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    // Nine digits always fit in an int; longer indexes cannot match a parameter anyway
+    private static final int MAX_INDEX_DIGITS = 9;
+
     public final String code;
+    // Raw text, possibly with {0}-style placeholders; see getFormattedMessage
     public final String message;
     public final String displayAs;
     public final String locale;
     public final String priority;
     public final String techMessage;
 
+    // Values for the placeholders in message, by position; entry 0 fills {0}
     public final List<String> parameters;
 
     /**
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Throws if parameters is null; the strings are stored as given, null included.
+     * Throws if parameters is null; the strings are stored as given, null included. Entries of
+     * parameters may themselves be null; such an entry leaves its placeholder unfilled.
      */
     public GBOEnrichedMessage(String code, String message, String displayAs, String locale, String priority, String techMessage, List<String> parameters) {
         super();
@@ -71,6 +85,10 @@
         return code;
     }
 
+    /**
+     * Returns the message exactly as received, placeholders included. Use getFormattedMessage
+     * for the text with parameters filled in.
+     */
     public final String getMessage() {
         return message;
     }
@@ -93,6 +111,64 @@
 
     public final List<String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the message with every placeholder {n} replaced by parameters.get(n), or null when
+     * the message is null. A placeholder whose index is out of range or whose parameter is null is
+     * kept as written. Parameter values are inserted as they are and never scanned again, so a
+     * value that itself contains {0} stays literal.
+     */
+    public final String getFormattedMessage() {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            int end = findPlaceholderEnd(message, i);
+            if (end < 0) {
+                builder.append(message.charAt(i));
+                i++;
+                continue;
+            }
+            String value = parameterAt(parsePlaceholderIndex(message, i, end));
+            if (value == null) {
+                builder.append(message, i, end + 1);
+            } else {
+                builder.append(value);
+            }
+            i = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the message contains a placeholder that getFormattedMessage cannot fill.
+     * A null message or a message without placeholders has none.
+     */
+    public final boolean hasUnresolvedPlaceholders() {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            int end = findPlaceholderEnd(message, i);
+            if (end >= 0) {
+                if (parameterAt(parsePlaceholderIndex(message, i, end)) == null) {
+                    return true;
+                }
+                i = end;
+            }
+        }
+        return false;
+    }
+
+    // Returns the parameter for index, or null when index is negative or out of range
+    private String parameterAt(int index) {
+        if (index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(index);
     }
 
     @Override
@@ -106,6 +182,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(code);
+        // Only the raw template is written; the formatted text is derived again on the reading side.
         parcel.writeString(message);
         parcel.writeString(displayAs);
         parcel.writeString(locale);
@@ -116,6 +193,32 @@
         parcel.writeStringList(parameters);
     }
 
+    /**
+     * Returns the position of the closing brace of the placeholder that starts at start, or -1
+     * when the text at start is not a placeholder.
+     */
+    private static int findPlaceholderEnd(String template, int start) {
+        if (template.charAt(start) != PLACEHOLDER_OPEN) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start + 1 || end >= template.length() || template.charAt(end) != PLACEHOLDER_CLOSE) {
+            return -1;
+        }
+        return end;
+    }
+
+    // start is the opening brace and end the closing one; too many digits give -1
+    private static int parsePlaceholderIndex(String template, int start, int end) {
+        if (end - start - 1 > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(template.substring(start + 1, end));
+    }
+
     public static final class Creator implements Parcelable.Creator<GBOEnrichedMessage> {
         @Override
         public GBOEnrichedMessage createFromParcel(Parcel in) {
